A selector can dim the text of one tab, but the dimming is only cosmetic. Tapping a dimmed tab still selects it, and the screen is told as if the choice were valid. Screens need to make a single tab unavailable: it looks dimmed, a tap leaves the previous tab selected, and the listener learns of the refused tap instead of a selection, so it can explain why. Selecting such a tab from code must keep working. Disabling the current tab leaves it selected, with reselects still reported. New tab data makes every tab available again. Existing listeners must compile unchanged.

The selector has a way to make a tab look unavailable but no way to make it unavailable. The dimming code sets the alpha of a tab's text view to 1.0f or 0.4f and does nothing else. When a tab is tapped, the relay's onTabSelect checks only that a listener is set and then calls onTabSelect2(position, true). Nothing connects the faded text with the tap, so a faded tab behaves exactly like a bright one.

The need looks real in this program. SelectionPopupWindowManager switches the alpha of its AUTO tab on and off, and elsewhere selects the hand-painted tab from code. It is probably fading a mode that cannot be used at that moment, and any refusal of the tap then has to be written in that screen. I want the widget to own that rule, since the widget is where the tap arrives.

One option is to stop the touch before the selector gets it. That means mapping a touch coordinate to a tab index, and the text view I can fetch for an index probably covers only the label and not the whole tab area. Guessing equal widths would be fragile with scrolling or right-to-left layouts, and clicks from accessibility services would bypass a touch filter anyway. Acting in onTabSelect avoids all of this, because there the selector itself says which position was chosen. The price is that the indicator may start to move and then return, which I accept.

To move back I need to know where the selection was. By the time onTabSelect runs, the selector has probably made the new tab current, so asking it is no use. I therefore keep selectedPosition in this class. It has to follow every route by which the selection legitimately changes: selectTab, an accepted tap, and a fresh set of tabs. For the last one I read getCurrentTabPosition in bindTabListener, so I do not have to assume whether the selector resets its position when its tabs change.

Order matters in the relay. On an accepted tap I store the position before notifying, because a listener may call selectTab from inside its callback; storing afterwards would overwrite that newer choice with the older one. On a refused tap I restore the selector first and notify second, so a listener that asks for the current tab should already get the old one, and one that selects something else in response has the last word.

Take three tabs with tab 0 current and tab 2 unavailable. At present the screen can fade tab 2 to 0.4f, but a tap on it still gives onTabSelect2(2, true). With the new behaviour, setTabEnabled(2, false) fades it the same way, a tap sends the selector back to 0, and the listener gets onDisabledTabClick(2) and no onTabSelect2 call. A tap on tab 1 gives onTabSelect2(1, true) as it does now, and selectedPosition becomes 1, so a later tap on tab 2 returns to 1 and not to 0.

Selection from code stays unrestricted. selectTab passes the position straight to the selector, and existing callers rely on that to set up a screen; a caller that asks for an unavailable tab presumably knows why. For the same reason disabling the current tab does not move the selection, since the widget cannot know which neighbour would be right. Such a tab still reports reselects, because the user is already on it and no selection is being refused.

The set of unavailable tabs holds positions, and positions mean nothing once the tabs are replaced. I clear it in bindTabListener, which should run each time tab data is set. Hence the order for callers is data first, availability second, and the method's comment has to say so. Whether the selector builds fresh text views for new data, and so drops the fade, still has to be checked; the existing alpha setting already depends on the same thing.

The listener interface needs care. BrushPopupWindowManager passes a lambda to setOnTabSelectListener, so the interface must keep a single abstract method, and other classes implement it directly. A default method with an empty body, in the style of onTabReselect2, satisfies both. Reusing onTabSelect2 for refused taps would be wrong, as its boolean already separates taps from selections made in code. The relay's comment about passing on all three events also stops being accurate and has to describe the exception.

A test should pin down that a refused tap restores the earlier position and reports only the refusal, that this also holds after selectTab has moved the selection, that enabling the tab again restores ordinary selection, and that new data clears the restriction. One thing to check on a device is that calling setCurrentTab from inside the selector's own callback takes effect and does not trigger onTabSelect again; I expect so, since the comment in selectTab treats relayed events as coming from taps. The return move may also produce an extra animation-end event, which I leave alone.

@@ -30,7 +30,9 @@
 import com.huawei.uikit.hwselector.widget.HwSelectorTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用选择组件
@@ -42,6 +44,11 @@
     private boolean iconVisible;
     private int textSize;
     private int tabHeight;
+
+    // Positions of the tabs that taps may not select.
+    private final Set<Integer> disabledTabs = new HashSet<>();
+    // The last accepted position, to which the selector returns after a tap on a disabled tab.
+    private int selectedPosition;
 
     private OnTabSelectListener tabSelectListener;
 
@@ -99,6 +106,8 @@
     public void selectTab(int position, boolean fromUser) {
         // The selector changes first, so the listener sees the new tab as current.
         binding.selectMode.setCurrentTab(position);
+        // Code may select a disabled tab; only taps are refused.
+        selectedPosition = position;
         // A fromUser call notifies with false, which lets listeners tell it apart from a tap
         // relayed with true.
         if (fromUser && tabSelectListener != null) {
@@ -119,6 +128,27 @@
         }
     }
 
+    /**
+     * Enables or disables a single tab. Call it after setting the tab data, because new data
+     * enables all tabs again. Disabling the current tab leaves it selected.
+     *
+     * @param index   index of tab
+     * @param enabled whether a tap may select the tab
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(index);
+        } else {
+            disabledTabs.add(index);
+        }
+        // The text is dimmed so that the tab looks unavailable before it is tapped.
+        setTabAlpha(index, enabled);
+    }
+
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.contains(index);
+    }
+
     public void setCurrentTab(int position) {
         // Always notifies the listener, since it passes fromUser as true.
         selectTab(position, true);
@@ -169,7 +199,11 @@
     }
 
     private void bindTabListener() {
-        // Relays all three selector events; with no listener set they are dropped.
+        // New tabs start enabled, and the selector decides which of them is current.
+        disabledTabs.clear();
+        selectedPosition = binding.selectMode.getCurrentTabPosition();
+        // Relays the selector events, except that selecting a disabled tab is undone and reported
+        // as a refused tap; with no listener set they are dropped.
         binding.selectMode.setOnTabSelectListener(new HwSelector.OnTabSelectListener() {
             @Override
             public void onAnimationEnd() {
@@ -187,6 +221,16 @@
 
             @Override
             public void onTabSelect(int position) {
+                if (!isTabEnabled(position)) {
+                    // Going back first lets the listener see the previous tab as current.
+                    binding.selectMode.setCurrentTab(selectedPosition);
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onDisabledTabClick(position);
+                    }
+                    return;
+                }
+                // Stored before notifying, since the listener may select another tab itself.
+                selectedPosition = position;
                 if (tabSelectListener != null) {
                     // Taps reach the listener with fromUser true.
                     tabSelectListener.onTabSelect2(position, true);
@@ -225,6 +269,14 @@
         }
 
         /**
+         * on tap on a disabled tab, which leaves the previous tab selected
+         *
+         * @param position of the disabled tab
+         */
+        default void onDisabledTabClick(int position) {
+        }
+
+        /**
          * on animation end
          */
         default void onAnimationEnd() {
